When the background manager is built with a type it does not handle, it quietly produces an empty list. When type 1 gets a palette array that is null or holds fewer than three colors, it fails with a bare array exception that says nothing about the palette. Both cases should leave a clear log line naming the type or palette size, so a blank or crashing background menu can be traced.

Both constructors fill resList through an if/else-if on nType: 0 builds the bg_fresh color tiles and 1 builds white, black and the asset tile. There is no final else, so any other value leaves the list empty without a trace. getCount() then returns 0, and the adapter that builds this manager from its menuType probably shows an empty strip. Nothing in the log says why. The three-argument constructor has a second silent failure. For type 1 it reads bgColor[0], bgColor[1] and bgColor[2] without checking them. A null array throws NullPointerException and a short array throws ArrayIndexOutOfBoundsException. The stack trace shows an index, but it does not say that the palette handed in by the adapter, its mPaletteColors, was too small. That palette is probably taken from image colors, so a short one is a realistic case.

I want diagnostics only, with no change in behaviour. The exceptions must still be thrown exactly as they are today, and the list contents and order must stay the same. So I only log. At the start of the three-argument constructor, when nType is 1 and bgColor is null or shorter than 3, I write an error with the actual length (or "null") and then let the existing reads fail as before. In both constructors I add an else branch after the nType == 1 block that warns about the unsupported type. I considered making the palette reads safe, by skipping missing colors or substituting defaults. That would change the result callers get, and it would hide the bad input. I also considered wrapping the failure in a new exception with a better message, but that changes the exception type callers may rely on. Logging keeps both intact.

I use android.util.Log with a class-level TAG constant, the usual platform choice. It needs a new import and a private static final field. Neither changes the public surface, so the adapter's two constructor calls and its getCount/getRes(int) use compile and behave as now. The Javadoc on the three-argument constructor already states the three-value requirement. I extend it to say that the shortfall is logged before the throw and that a null array throws NullPointerException. Otherwise the comment would not cover the null case the new check handles. The class comment's "any other value leaves the list empty" stays true.

Two examples. With nType 2 the list is empty today with no output. Afterwards it is still empty, and a warning reads "Unsupported nType 2, background list is empty". With nType 1 and a two-element palette, today the constructor adds white, black and two palette colors, then throws ArrayIndexOutOfBoundsException on bgColor[2]. Afterwards the same exception is thrown at the same point, but first an error is logged saying nType 1 needs at least 3 palette colors and got 2. Type 0 ignores bgColor entirely, so a null palette there logs nothing.

A test should check three things. A null or short palette with type 1 still throws the same exception types. An unsupported type still yields getCount() == 0. Valid inputs produce the same entries as before.

@@ -10,6 +10,7 @@
 package com.ali.name.photo.on.cake;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
 
 public class NewBgManager1 implements WBManager
 {
+	private static final String TAG = "NewBgManager1";
 
 	/**
 	 * The order here is the order getRes(int) exposes; nothing shown changes the list after
@@ -82,16 +84,26 @@
 			// asset path.
 			resList.add(initAssetItem("basic_color", WBImageRes.FitType.TITLE, "common_bg" + "/color_icon.png", "common_bg" + "/color_icon.png", -1));
 		}
+		else
+		{
+			Log.w(TAG, "Unsupported nType " + nType + ", background list is empty");
+		}
 	}
 	
 	/**
 	 * For nType 1, bgColor must hold at least three values, or bgColor[2] throws
-	 * ArrayIndexOutOfBoundsException; other types never read it.
+	 * ArrayIndexOutOfBoundsException (a null array throws NullPointerException); the shortfall
+	 * is logged before the throw. Other types never read it.
 	 */
 	public NewBgManager1(Context context, int nType,int[] bgColor)
 	{
 		mContext = context;
 		resList.clear();
+		if(nType == 1 && (bgColor == null || bgColor.length < 3))
+		{
+			Log.e(TAG, "nType 1 needs at least 3 palette colors but got "
+					+ (bgColor == null ? "null" : String.valueOf(bgColor.length)));
+		}
 		if(nType == 0)
 		{
 
@@ -137,6 +149,10 @@
 			resList.add(initItem(bgColor[2], "bg_fresh33", 6));
 			resList.add(initAssetItem("basic_color", WBImageRes.FitType.TITLE, "common_bg" + "/color_icon.png", "common_bg" + "/color_icon.png", -1));
 		}
+		else
+		{
+			Log.w(TAG, "Unsupported nType " + nType + ", background list is empty");
+		}
 	}
 	
 	/**
